Inviting a colleague to write about their work experience takes two requests: one fetches the colleagues to choose from, the other sends the invitation with the typed message. When either fails, the screen only reports the error reason and the step is over, so the user has to start it again by hand. Let the user repeat the failed step on the spot, or drop it. Repeating a send must go to the same colleague with the same message, and repeating the colleague fetch must not count as another invite click in analytics.

The invite flow on this screen has two points where the network can let the user down. The first is the request for the colleague list, started from showMatePicker. The second is the share request that goes out once the user confirms. In both cases onFailed does exactly one thing: it passes error.getErrorReason() to T.ss. The user learns why it failed, but nothing on the screen offers a way forward.

The cost differs between the two. After a failed colleague fetch the user has to press an invite button again, which is a small nuisance. After a failed send the loss is bigger, because by then a colleague has been picked and a message typed. The confirm dialog probably closes itself once it reports the confirmation, so the user would have to pick and type again. That still has to be checked, but a resend offer is useful either way.

What I want is a dialog in place of the bare report: it shows the same reason, with one button that repeats the step and one that drops it. Both failures need the same shape and differ only in the title and in what repeating means. So I write one private helper that takes a title, the HttpError and a Runnable, and each onFailed supplies its own action. The titles say which step broke, since a reason such as a network fault reads the same for both.

For the send, the values to repeat are already at hand. The failure callback sits inside onConfirm, so confirmedMate and content are still in scope when it runs. Calling onConfirm again with those two arguments builds a fresh request and goes through the same path, including the getBrandId() lookup. I prefer that to keeping the last colleague and message in fields of the activity, because fields would need clearing and could be overwritten by a second invitation. Executing the old request object a second time is also tempting, but I don't know that the HTTP library allows it, so I rebuild.

The colleague fetch needs a little more care. showMatePicker first sends the transfer-mate-taste-click event and then builds the request. If the retry simply called showMatePicker, one press on the invite button followed by two retries would be recorded as three clicks, and the event would stop meaning what its name says. I therefore separate the two parts: showMatePicker keeps the event and then hands over to fetchMates, which only does the request. The retry calls fetchMates. The buttons still go through showMatePicker, so a real press logs one event, as it does today.

Take a concrete send: the user confirms with the message "来写写吧" and the request fails with the reason "网络异常". Under the present code T.ss shows "网络异常" and the callback returns, with nothing left to press. Under the new code a dialog titled "转发失败" shows "网络异常" with the buttons 重试 and 取消. Pressing 重试 calls onConfirm with the same colleague and "来写写吧"; pressing 取消 sends nothing. If the second attempt fails as well, the same dialog comes up again, for as long as the user wants to continue.

For the fetch, take the same reason after one press on an invite button. Today the reason is shown and one click event has been sent. With the change the dialog is titled "获取同事列表失败", and 重试 asks again for page 1 with a page size of 20. If that attempt succeeds the picker opens as usual, and the event count is still one.

There is a lifecycle trap here. T.ss is harmless when the user has already left the screen, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. A slow request that fails after the user backs out is an ordinary case, not an exotic one. The helper therefore checks isFinishing() and isDestroyed() first and falls back to T.ss with the reason, which is exactly what happens today. No retry is offered then, as there is no screen left to offer it on.

I considered retrying automatically a fixed number of times and decided against it. A send can fail on the client after the server has already accepted it, for instance on a timeout, and a silent repeat could deliver the invitation twice. With a button the user makes that choice, as they effectively do now by starting over. It also keeps refusals from the server from being repeated without anyone asking, because the user reads the reason before pressing anything.

For the dialog itself I use the platform's android.app.AlertDialog. It puts no demand on the activity's theme, whereas the AppCompat variant does, and it needs only two imports, the second being DialogInterface for the click listener. The button closes the dialog by itself, so the listener has only the action to run. I write the listeners and actions as anonymous classes and the texts as literals, in keeping with the code around them. The summary at the top of the class describes the invite flow, so it gains a sentence on what happens after a failure.

Nothing outside this class has to move. The main company screen opens this one through start with the type 1, and the work-experience adapter reads the brand id through getBrandId(); neither signature is touched, and the new methods are private.

A test should pin down four things. A failed send followed by a retry issues a second request with the same colleague and message, while a cancel issues none. A failed fetch followed by a retry issues a second colleague request but leaves a single click event for the one press. A failure that arrives while the activity is finishing shows no dialog and still reports the reason. And a retry that fails in turn offers the choice again, so the flow never falls back to a dead end while the screen is open.

@@ -5,12 +5,15 @@
  * A receiver registered in onCreate and unregistered in onDestroy updates the like state of a
  * listed post when a "WORK_EXP_LIKE_ACTION" broadcast arrives. Either invite button fetches
  * colleagues and opens a picker. The chosen colleague then goes to a confirm dialog, which sends
- * the share request with the typed message.
+ * the share request with the typed message. When the colleague or the share request fails, a dialog
+ * shows the reason and offers to repeat that step.
  */
 package com.mitera.bradelia.module.completecompany.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -258,6 +261,14 @@
         // Logs the invite click with the current brand id before the colleague request is sent.
         AnalyticsTracker.create().setAction("transfer-mate-taste-click")
                 .put("p", String.valueOf(getBrandId())).send();
+        fetchMates();
+    }
+
+    /**
+     * Requests the colleagues and opens the picker with them. Kept apart from the click logging so
+     * that a retry after a failure is not counted as another invite click.
+     */
+    private void fetchMates() {
         GetMateBrandListRequest request = new GetMateBrandListRequest(new ApiRequestCallback<GetMateBrandListResponse>() {
 
             @Override
@@ -287,7 +298,12 @@
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                showInviteRetryDialog("获取同事列表失败", error, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchMates();
+                    }
+                });
             }
         });
         // Asks for the first page of 20 colleagues with an empty query, so the picker offers at
@@ -298,6 +314,30 @@
         HttpLauncher.execute(request);
     }
 
+    /**
+     * Shows why a step of the invite flow failed and lets the user repeat it. The retry action
+     * runs only from the retry button; cancelling or closing the dialog drops the step.
+     */
+    private void showInviteRetryDialog(String title, HttpError error, final Runnable retryAction) {
+        // A request can fail after the user has left the screen. A dialog can no longer be
+        // attached then, so only the reason is reported.
+        if (isFinishing() || isDestroyed()) {
+            T.ss(error.getErrorReason());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(error.getErrorReason())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void shareWorkExp(CompanyMateBean mate) {
         // Entered from the picker dialog and from onActivityResult. The confirm dialog returns the
         // mate and the message text that are sent.
@@ -327,7 +367,14 @@
 
                     @Override
                     public void onFailed(HttpError error) {
-                        T.ss(error.getErrorReason());
+                        // Confirming again with the same arguments resends the message to the same
+                        // colleague, so nothing has to be picked or typed twice.
+                        showInviteRetryDialog("转发失败", error, new Runnable() {
+                            @Override
+                            public void run() {
+                                onConfirm(confirmedMate, content);
+                            }
+                        });
                     }
                 });
                 request.brandId = getBrandId();
